The tab screen decides a lot quietly and leaves almost no trace in the log. When a notification or link opens the app, nothing records which deviceAlias or eventId arrived, whether the intent was skipped as already handled, or why no tab switch happened, for example because the user was not logged in or the TabHost was gone. Fragment creation, reuse and the events reload are also silent. Two existing messages are logged without the fragment's tag. Each of these decisions should be logged with its inputs, so a wrong or missing tab can be explained from the log alone.

Today the fragment logs very little. onCreateView logs its entry and onTabChanged logs the incoming tag. onResume logs "showing events tab -----" or "showing camera list tab -----", and then "TabFragment onResume -----". The two "showing" lines call the one-argument LogUtils.println, so they carry no TAG, unlike the messages in onCreateView and onTabChanged. Everything else that decides which tab the user ends up on leaves no trace.

The most important gap is in onResume. The intent is applied only when it is non-null and not identical to mHandledIntent. When that check fails, the method still reaches the final log line with both extras null, so a resume that ignored a new link looks the same in the log as an ordinary resume. The extras themselves are never logged. Nor is the case where the user is not logged in and the whole block is skipped. Take an intent with eventId "42" and deviceAlias "frontdoor". Today the log shows only the onTabChanged line, "showing events tab -----" and the onResume line. If the same intent comes back on a later resume, the log shows just "TabFragment onResume -----", with no hint that the extras were deliberately ignored.

I want to split the single combined condition into three branches: no intent, intent already handled, and new intent. Each branch logs its own reason. The new-intent branch keeps the existing assignment to mHandledIntent and the same extraction of deviceAlias and eventId. It logs the values it found, or says the intent had no extras. The old condition was intent != null && intent != mHandledIntent, and the three branches reach the new-intent path in exactly the same cases, so behaviour does not change. The precedence of eventId over deviceAlias stays as it is, and its comment stays true. The two "showing" messages keep their text but move to the two-argument println with TAG. An else on the login check records whether the AuthenticationManager instance was missing or the user was simply logged out.

For the "already handled" message, it helps to say which tab is showing, because that is what the user sees. A small private helper will return the current tab tag, or null when the static mTabHost has been cleared. That keeps the null check in one place. With the example intent above, the second resume then logs "intent already handled, keeping tab=events" instead of nothing.

switchTab already guards against a null mTabHost, but it drops the request silently. That case matters because goToEventsTab can be called from the activity, and a push that fails to reach the events tab would otherwise leave no clue. I'll log the transition as "current -> requested" when the host exists, and an explicit "ignoring switch" line when it does not. On the first resume with the example intent, the sequence becomes the extras line, then "switchTab(): mine -> events", then the onTabChanged and updateTab lines, then "showing events tab -----".

updateTab is the other silent decision point. It either creates a fragment under the tab tag, reuses the one the fragment manager already holds, or, for the events tab with the reload flag set, replaces it and clears the flag. I'll hold the result of findFragmentByTag in a local so the reuse message can mention the existing fragment. This is the same single lookup, not an extra one. A reloaded boolean marks when the events replacement happened, so the reuse line is logged only when nothing was replaced. The creation lines name the fragment class and the tag. The reload line fires before the replace and the flag reset, which keep their order. Fragment is already imported, so no new import is needed.

onTabChanged handles TAB_MINE and TAB_EVENTS and ignores every other tag. Only those two tags are ever added in setupTabs, so an unknown tag would mean something outside this class added a tab. An else that logs "no content for tag" makes that visible without changing behaviour.

onDestroyView clears the static host only when it still belongs to this view. Whether it did or not matters when the static host is read later by other code. EventsFragment reads it, the activity reads it, and the tests drive setCurrentTabByTag through getStaticTabHost. So I'll log both outcomes. The "left in place" case records whether mRoot and mTabHost were present, which tells a missing root apart from a host already replaced by a newer view.

I considered adding a single trace line at the top of each method instead. That would show entry but not the decision taken, and the decisions are what explain a wrong tab. I also kept the calls to the existing LogUtils.println overloads rather than bringing in another logger, so the output matches the rest of the app.

Nothing callers rely on changes. TAB_MINE, TAB_EVENTS, getStaticTabHost and goToEventsTab keep their meaning, and the fragments are still registered under the same tags, so lookups by tag in the tests still find them. A test could resume twice with the same intent carrying eventId and check that the tab stays on mine after the user moves back to mine. That was true before as well and confirms the restructured branches behave identically. Another test could call goToEventsTab after the view is destroyed and check that nothing throws.

@@ -96,6 +96,10 @@
         // a newer view is left in place.
         if (mRoot != null && mTabHost == mRoot.findViewById(android.R.id.tabhost)) {
             mTabHost = null;
+            LogUtils.println(TAG, "onDestroyView(): cleared static TabHost -----");
+        } else {
+            LogUtils.println(TAG, "onDestroyView(): static TabHost left in place, root="
+                    + (mRoot != null) + ", tabHost=" + (mTabHost != null));
         }
         mRoot = null;
     }
@@ -109,24 +113,35 @@
             Intent intent = getActivity().getIntent();
             // Compared by identity, so resuming again with the same intent does not switch the tab
             // a second time and the user's current tab is kept.
-            if (intent != null && intent != mHandledIntent) {
+            if (intent == null) {
+                LogUtils.println(TAG, "onResume(): activity has no intent, keeping tab=" + currentTabTag());
+            } else if (intent == mHandledIntent) {
+                LogUtils.println(TAG, "onResume(): intent already handled, keeping tab=" + currentTabTag());
+            } else {
                 mHandledIntent = intent;
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     deviceAlias = extras.getString("deviceAlias");
                     eventId = extras.getString("eventId");
+                    LogUtils.println(TAG, "onResume(): new intent extras deviceAlias=" + deviceAlias
+                            + ", eventId=" + eventId);
+                } else {
+                    LogUtils.println(TAG, "onResume(): new intent has no extras");
                 }
             }
             // An event id takes precedence over a device alias when both extras are present.
             if (eventId != null && !eventId.equals("")) {
                 switchTab(TAB_EVENTS);
-                LogUtils.println("showing events tab -----");
+                LogUtils.println(TAG, "showing events tab -----");
             } else if (deviceAlias != null && !deviceAlias.equals("")) {
                 switchTab(TAB_MINE);
-                LogUtils.println("showing camera list tab -----");
+                LogUtils.println(TAG, "showing camera list tab -----");
             }
 
             LogUtils.println("TabFragment onResume -----");
+        } else {
+            LogUtils.println(TAG, "onResume(): not logged in, intent extras ignored, authManager="
+                    + (AuthenticationManager.getInstance() != null));
         }
     }
 
@@ -163,6 +178,8 @@
             updateTab(tag, R.id.mine_tab);
         } else if (TAB_EVENTS.equals(tag)) {
             updateTab(tag, R.id.events_tab);
+        } else {
+            LogUtils.println(TAG, "onTabChanged(): no content for tag=" + tag);
         }
     }
 
@@ -170,25 +187,35 @@
         FragmentManager fm = getFragmentManager();
         // A fragment already registered under the tab tag is reused; only a missing one is
         // created.
-        if (fm.findFragmentByTag(tag) == null) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null) {
             if (TAB_MINE.equals(tag)) {
                 // Set before the camera list fragment is created for the "mine" tab.
                 MyStaticObject.getInstance().m_isMine = true;
+                LogUtils.println(TAG, "updateTab(): creating CameraListFragment for tag=" + tag);
                 fm.beginTransaction().replace(placeholder, new CameraListFragment(), tag).commit();
             }
             if (TAB_EVENTS.equals(tag)) {
+                LogUtils.println(TAG, "updateTab(): creating EventsFragment for tag=" + tag);
                 fm.beginTransaction().replace(placeholder, new EventsFragment(), tag).commit();
             }
         } else {
+            boolean reloaded = false;
             // if the tag is events tab and the events fragment is flagged for reloading,
             // then we will reload events fragment.
             if (TAB_EVENTS.equals(tag)) {
                 if (MyStaticObject.needToReloadEventsFragment()) {
+                    LogUtils.println(TAG, "updateTab(): events fragment flagged for reload, replacing " + existing);
                     fm.beginTransaction().replace(placeholder, new EventsFragment(), tag).commit();
                     // Cleared after the replacement is committed, so later selections reuse the
                     // new events fragment until the flag is set again.
                     MyStaticObject.setNeedToReloadEventsFragment(false);
+                    reloaded = true;
                 }
+            }
+            if (!reloaded) {
+                LogUtils.println(TAG, "updateTab(): reusing " + existing + " for tag=" + tag
+                        + ", added=" + existing.isAdded());
             }
         }
     }
@@ -196,8 +223,15 @@
     private void switchTab(String tag) {
         // Guards calls made after onDestroyView has cleared the host, such as from goToEventsTab.
         if (mTabHost != null) {
+            LogUtils.println(TAG, "switchTab(): " + mTabHost.getCurrentTabTag() + " -> " + tag);
             mTabHost.setCurrentTabByTag(tag);
-        }
+        } else {
+            LogUtils.println(TAG, "switchTab(): no TabHost, ignoring switch to tag=" + tag);
+        }
+    }
+
+    private String currentTabTag() {
+        return mTabHost != null ? mTabHost.getCurrentTabTag() : null;
     }
 
     void goToEventsTab() {
